Member sign-up tests cover only two paths: the full happy path, and a validation sequence that starts with every field empty and then has only the email wrong. Several behaviours the sign-up screen promises have no test. Nothing checks that a missing-details toast lists just the missing fields, in form order. Nothing checks that single-digit months and days in the birth date are sent zero-padded, or that a retaken picture is the one uploaded. Nothing checks that a rejected submit leaves sign-up unfinished, so the next start still opens sign-up. These should be pinned down.

Today the class has two tests. The first takes a picture, moves to the details page, fills every field and checks what the backend stored, the toast, the finishing activity and the next splash route. The second submits an empty form, then a form whose only fault is an email of the form "bob@mail", then a complete form with no picture, and ends with a failed upload against a stopped backend. Between them they check the happy path and the order of the three validation stages. Inside the details stage they check only two points: all four hints named together, and the email named alone.

That leaves real gaps. The toast is built by joining the missing hints with ", " in form order. With only the all-or-one cases tested, code that ignored form order for a partial subset, or that named a field that is actually filled, would still pass. I want a case where two fields in the middle of the form are missing, and another where only the first field is missing after it was emptied again.

The birth date check uses (1990, 2, 14), which gives "1990-03-14". That proves the zero-based month is shifted and that a one-digit month is padded, but the day 14 has two digits already. A date like (2001, 0, 5) exercises both ends: month 0, the lowest the picker gives, must become "01", and day 5 must become "05", so the stored value should be "2001-01-05". Under the present tests a formatter that dropped the day's leading zero would go unnoticed.

Retaking a picture is a normal thing for a member to do, and the kept picture always lands at the same cache path, Pictures/member_picture.jpg. Nothing tests a second take. I want a test that takes two pictures of different shapes, a 1600x1200 capture cropped to 1200 and then a 1200x1600 capture cropped to 1000. After that the test registers and compares the uploaded bytes with the cache file as it stands after the retake. This needs takePicture to accept the capture size and crop side. I keep the existing no-argument form, which now delegates with 1600, 1200 and 1200, so every current caller gets exactly what it gets today. I am honest with myself here: the comparison proves a stale upload only if the two resized files actually differ, which they probably do given the different sources, but that depends on the resize step.

The last gap is persistence. When submit fails at the picture check, the current test asserts the pager returns to page 0 and that the log has no "PATCH /api/members/bob/". It never asks whether the app still considers sign-up unfinished. A new test fills the details correctly, submits without a picture, checks the picture-missing toast, the absent PATCH and that the activity is not finishing. It then launches the splash and expects RegisterMemberActivity again, mirroring the first test's final check, which expects MainActivity after a successful sign-up.

With six tests doing similar work, the repetition starts to hide what each one is about. Four pieces recur. The first is filling the whole details form. The second is building the missing-details toast from hint ids. The third is submitting and asserting the main screen opened, with the done toast and a finishing activity. The fourth is reading the uploaded picture bytes out of backend.media via the URL's tail after "/media/". I give each its own helper in the file, and the existing tests use them where they repeat that work.

The missing-details helper has to reproduce exactly what the second test computes today. That test calls String.format on the register_data_missing string with a single argument, String.join(", ", ...) of the hint strings. I build the same argument from an int array of hint ids and format the same string the same way rather than going through getString with format arguments, so the expected text cannot drift because of locale handling. For the email-only case the old expectation formats a single hint directly. Joining a one-element array gives that same hint, so the check is identical.

The register helper clicks register_driver_bt, then asserts that waitForNextActivity gives MainActivity, that the activity is finishing and that the toast is register_member_done, and returns backend.members.get("bob"). These are the same three assertions the first test makes now, in the same order, so moving them into the helper loosens nothing. The uploaded-picture helper carries the comment about "/media/" being 7 characters long, because that is where the index arithmetic now lives.

For the partial-missing test I stay on page 1 after one click of the button without a picture. The details stage runs before the picture stage, so the picture never gets in the way. In the first round I type the first name and a valid email and leave the last name and birth date alone. The toast should name the last-name hint and then the birthday hint, exactly String.format(missing, lastname + ", " + birthday), and the pager should stay on 1. In the second round I type the last name, pick a date and set the first name back to "". Only the first-name hint should be named. Setting "" is a fair way to empty a field, because the existing all-empty case already shows that an empty EditText counts as missing. The test ends by asserting no PATCH reached the backend.

The birth-date test needs a picture and a full form so the upload actually happens. It then reads birth_date from the returned member. I do not re-check the other fields there because the first test owns those. Each test gets one clear reason to fail.

The retake test asserts that the kept file exists after the second take. Since takePicture waits until the cropped file is gone, this shows the app kept the new picture and did not drop both. It also asserts the pager is on page 1 before filling the form, so the retake does not upset the page switch.

All new tests run against the fresh backend from setUp and leave it started, so tearDown's backend.stop() still has a running server to stop. Only the existing upload-failure test replaces the field. No new imports are needed: JsonObject, Files and the assertion methods are already imported, and the helpers use only calls the file already makes.

Finally, the header comment describes "the test" in the singular and "the second test" as the validation test, which stops being true with six tests. I reword it to say what the set of tests checks, including the new birth-date, retake and rejected-submit cases. The first test keeps its comment that the main screen opens only after the backend accepts the update, placed above the helper call.

@@ -2,9 +2,11 @@
  * Robolectric tests for member sign-up: the splash routes a member whose sign-up is unfinished to
  * RegisterMemberActivity, where a picture is taken through the camera and crop apps and the
  * details are entered on a second pager page. Each test uses a fresh backend started in setUp and
- * stopped in tearDown. The test then checks what the backend stored, the toasts and the screen
- * that opens next. The second test checks the order of validation: details first, then picture,
- * then the upload.
+ * stopped in tearDown. The tests then check what the backend stored, the toasts and the screen
+ * that opens next. The validation tests check which details a toast names and in what order, and
+ * the order of the stages: details first, then picture, then the upload. Others check that the
+ * birth date is sent zero-padded, that a retaken picture replaces the first one and that a
+ * rejected submit leaves sign-up unfinished.
  */
 package com.ixtalia.mapool.activity;
 
@@ -88,10 +90,18 @@
      * cropped picture where asked; the app keeps it, resized, as the sign-up picture.
      */
     private File takePicture(RegisterMemberActivity activity) throws Exception {
+        // Captures a 1600x1200 picture, which the crop app then returns as a 1200x1200 square.
+        return takePicture(activity, 1600, 1200, 1200);
+    }
+
+    /**
+     * Same as takePicture(activity), with the captured width and height and the side of the square
+     * the crop app returns given by the caller; the kept picture has the same path either way.
+     */
+    private File takePicture(RegisterMemberActivity activity, int width, int height, int side) throws Exception {
         activity.findViewById(R.id.button).performClick();
-        // Captures a 1600x1200 picture, which the crop app then returns as a 1200x1200 square.
-        CameraApp.answerCapture(activity, 1600, 1200);
-        File cropped = new File(CameraApp.answerCrop(activity, 1200, 1200).getPath());
+        CameraApp.answerCapture(activity, width, height);
+        File cropped = new File(CameraApp.answerCrop(activity, side, side).getPath());
 
         // Without this, a later waitForNextActivity would return the camera or crop intent instead
         // of the next app screen.
@@ -117,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The member fills in the whole details form; the month is zero-based as in pickBirthDate. */
+    private static void fillDetails(Activity activity, String firstName, String lastName, int year, int month,
+            int day, String email) {
+        type(activity, R.id.add_profile_firstname_edittext, firstName);
+        type(activity, R.id.add_profile_lastname_edittext, lastName);
+        pickBirthDate(activity, year, month, day);
+        type(activity, R.id.add_profile_email_edittext, email);
+    }
+
     private static void submit(RegisterMemberActivity activity) {
         activity.findViewById(R.id.register_driver_bt).performClick();
         // Lets the validation and any network call finish before the caller inspects toasts or the
@@ -131,26 +150,47 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
-    @Test
-    public void pictureAndDetailsRegisterTheMemberAndOpenTheMainScreen() throws Exception {
-        RegisterMemberActivity activity = openFromSplash();
-        File picture = takePicture(activity);
-
-        // On page 0 the same button only moves the pager to the details page; it does not submit.
-        activity.findViewById(R.id.register_driver_bt).performClick();
-        assertEquals(1, page(activity));
-        type(activity, R.id.add_profile_firstname_edittext, "Bob");
-        type(activity, R.id.add_profile_lastname_edittext, "Durand");
-        pickBirthDate(activity, 1990, 2, 14);
-        type(activity, R.id.add_profile_email_edittext, "bob@mail.example");
-        activity.findViewById(R.id.register_driver_bt).performClick();
-
-        // The main screen is opened and sign-up finished only after the backend accepts the
-        // update.
+    /** The toast text naming the given hints as missing, in the order given, joined by ", ". */
+    private String missingDetails(int... hintIds) {
+        String[] hints = new String[hintIds.length];
+        for (int i = 0; i < hintIds.length; i++) {
+            hints[i] = app.getString(hintIds[i]);
+        }
+        return String.format(app.getString(R.string.register_data_missing), String.join(", ", hints));
+    }
+
+    /**
+     * Submits the filled details page and checks that the main screen opens, the activity finishes
+     * and the done toast shows; returns what the backend then holds for the member.
+     */
+    private JsonObject registerAndOpenMain(RegisterMemberActivity activity) {
+        activity.findViewById(R.id.register_driver_bt).performClick();
         assertEquals(MainActivity.class.getName(), AppHost.waitForNextActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.register_member_done), ShadowToast.getTextOfLatestToast());
-        JsonObject member = backend.members.get("bob");
+        return backend.members.get("bob");
+    }
+
+    /** The bytes the backend stored under the member's profile picture URL. */
+    private byte[] uploadedPicture(JsonObject member) {
+        String pictureUrl = member.get("profile_picture").getAsString();
+        // "/media/" is 7 characters long, so the key is the URL's tail after it.
+        return backend.media.get(pictureUrl.substring(pictureUrl.indexOf("/media/") + 7));
+    }
+
+    @Test
+    public void pictureAndDetailsRegisterTheMemberAndOpenTheMainScreen() throws Exception {
+        RegisterMemberActivity activity = openFromSplash();
+        File picture = takePicture(activity);
+
+        // On page 0 the same button only moves the pager to the details page; it does not submit.
+        activity.findViewById(R.id.register_driver_bt).performClick();
+        assertEquals(1, page(activity));
+        fillDetails(activity, "Bob", "Durand", 1990, 2, 14, "bob@mail.example");
+
+        // The main screen is opened and sign-up finished only after the backend accepts the
+        // update.
+        JsonObject member = registerAndOpenMain(activity);
         assertEquals("Bob", member.get("first_name").getAsString());
         assertEquals("Durand", member.get("last_name").getAsString());
         // The picker got (1990, 2, 14), and the zero-based month 2 is stored as March:
@@ -159,11 +199,8 @@
         // No gender is entered, so "male" is the value the form sends by default.
         assertEquals("male", member.get("gender").getAsString());
         assertEquals("bob@mail.example", member.get("email").getAsString());
-        String pictureUrl = member.get("profile_picture").getAsString();
-        // "/media/" is 7 characters long, so the key is the URL's tail after it; the uploaded
-        // bytes must equal the resized file kept in the cache.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                backend.media.get(pictureUrl.substring(pictureUrl.indexOf("/media/") + 7)));
+        // The uploaded bytes must equal the resized file kept in the cache.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploadedPicture(member));
 
         // Sign-up is done: the next start opens the main screen.
         AppHost.launchSplash();
@@ -171,19 +208,46 @@
     }
 
     @Test
+    public void aSingleDigitMonthAndDayAreStoredZeroPadded() throws Exception {
+        RegisterMemberActivity activity = openFromSplash();
+        takePicture(activity);
+        activity.findViewById(R.id.register_driver_bt).performClick();
+        // Month 0 is January, the lowest value the picker gives; day 5 has a single digit too.
+        fillDetails(activity, "Bob", "Durand", 2001, 0, 5, "bob@mail.example");
+
+        JsonObject member = registerAndOpenMain(activity);
+        assertEquals("2001-01-05", member.get("birth_date").getAsString());
+    }
+
+    @Test
+    public void aRetakenPictureReplacesTheFirstOne() throws Exception {
+        RegisterMemberActivity activity = openFromSplash();
+        takePicture(activity);
+        // The second picture has another shape and crop size, and is kept at the same path.
+        File picture = takePicture(activity, 1200, 1600, 1000);
+        assertTrue(picture.exists());
+
+        activity.findViewById(R.id.register_driver_bt).performClick();
+        assertEquals(1, page(activity));
+        fillDetails(activity, "Bob", "Durand", 1990, 2, 14, "bob@mail.example");
+
+        JsonObject member = registerAndOpenMain(activity);
+        // The upload is the picture kept after the retake.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploadedPicture(member));
+    }
+
+    @Test
     public void submitChecksTheDetailsThenThePictureAndReportsAFailedUpload() throws Exception {
         RegisterMemberActivity activity = openFromSplash();
         // Moves to the details page without taking a picture, so the picture check can be reached
         // later.
         activity.findViewById(R.id.register_driver_bt).performClick();
-        String missing = app.getString(R.string.register_data_missing);
 
         submit(activity);
         // With every field empty, all four hints are listed in form order, joined by ", ", in the
         // one toast.
-        assertEquals(String.format(missing, String.join(", ", app.getString(R.string.profile_firstname_hint),
-                app.getString(R.string.profile_lastname_hint), app.getString(R.string.profile_birthday_hint),
-                app.getString(R.string.profile_email_hint))), ShadowToast.getTextOfLatestToast());
+        assertEquals(missingDetails(R.string.profile_firstname_hint, R.string.profile_lastname_hint,
+                R.string.profile_birthday_hint, R.string.profile_email_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(activity));
 
         type(activity, R.id.add_profile_firstname_edittext, "Bob");
@@ -192,8 +256,7 @@
         // An email of this form counts as not filled in, so it alone is named in the next toast.
         type(activity, R.id.add_profile_email_edittext, "bob@mail");
         submit(activity);
-        assertEquals(String.format(missing, app.getString(R.string.profile_email_hint)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(missingDetails(R.string.profile_email_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(activity));
 
         type(activity, R.id.add_profile_email_edittext, "bob@mail.example");
@@ -218,4 +281,44 @@
         // A started backend is needed here because tearDown stops this field.
         backend = new Backend().start(0);
     }
+
+    @Test
+    public void onlyTheMissingDetailsAreNamedInFormOrder() throws Exception {
+        RegisterMemberActivity activity = openFromSplash();
+        activity.findViewById(R.id.register_driver_bt).performClick();
+
+        // The two middle fields are left out, so only they are named, still in form order.
+        type(activity, R.id.add_profile_firstname_edittext, "Bob");
+        type(activity, R.id.add_profile_email_edittext, "bob@mail.example");
+        submit(activity);
+        assertEquals(missingDetails(R.string.profile_lastname_hint, R.string.profile_birthday_hint),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page(activity));
+
+        // A field emptied again counts as missing, like one never filled in.
+        type(activity, R.id.add_profile_lastname_edittext, "Durand");
+        pickBirthDate(activity, 1990, 2, 14);
+        type(activity, R.id.add_profile_firstname_edittext, "");
+        submit(activity);
+        assertEquals(missingDetails(R.string.profile_firstname_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page(activity));
+        assertFalse(backend.log.contains("PATCH /api/members/bob/"));
+    }
+
+    @Test
+    public void aRejectedSubmitLeavesSignUpUnfinished() throws Exception {
+        RegisterMemberActivity activity = openFromSplash();
+        activity.findViewById(R.id.register_driver_bt).performClick();
+        fillDetails(activity, "Bob", "Durand", 1990, 2, 14, "bob@mail.example");
+        submit(activity);
+        assertEquals(app.getString(R.string.register_profile_picture_missing, "member_picture"),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.log.contains("PATCH /api/members/bob/"));
+        assertFalse(activity.isFinishing());
+
+        // Nothing reached the backend, so the next start still opens the sign-up screen.
+        AppHost.launchSplash();
+        assertEquals(RegisterMemberActivity.class.getName(),
+                AppHost.waitForNextActivity().getComponent().getClassName());
+    }
 }
